The PDF viewer screen shows the pages of a document one below another, with only a plain grey bar after each. Nothing tells the reader which page they are on or how many there are, so in a long contract or statement it is hard to refer to a page or judge how much is left.

Show the page number and the total under every page, for example "3 / 12". A document with a single page should look as it does today. The grey bar between pages stays, and so does the close button's behaviour.

For every page, the present code adds two children to `binding.llPdfPages`: the `photoView` and then a bare `View` that serves as a separator. That separator has a height of `R.dimen.size_10dp` and a translucent grey background, and it carries no text. Unless the PDF itself prints page numbers, the reader has no way to tell page 3 from page 7, or to know whether the end is near.

The information is cheap to get. The loop that adds these views already has its index `i`, and the renderer's page count is what bounds it. Nothing new has to be read from the document. What is missing is only a view that shows the two numbers, so I can keep the change to the point where the separator is added.

I want the number to belong to its page, so I put a caption between the page image and the grey bar. The bar then still marks the boundary to the next page, and the caption clearly sits on the side of the page it describes. Placing the caption after the bar would make "3 / 12" look like a heading for page 4.

One alternative is a single floating indicator that follows the scroll position. It would need the scrolling parent of `llPdfPages`, a listener on it, and a way to map an offset to a page while the images are still being loaded by Glide and their heights may still change. That is a lot of machinery for two numbers. Another alternative is to draw the text into the page bitmap, but that would cover document content, and the text would zoom with the page. A separate `TextView` avoids both problems.

Since a page is now followed by two things instead of one, I move that part into a private `addPageFooter(pageNumber, pageCount)`, which adds the caption first and the separator second. The separator code goes there with the same layout parameters and the same colour. The loop body is left with a single call, and the order of views under a page is decided in one place. The call stays before `page.close()`, exactly where the separator is added now, so the point at which the page is closed does not move.

Two examples show the result. For the third page of a 12-page document, `i` is 2. Today the container receives the image and the grey bar for that page, and the whole document produces 24 children. With the footer, the call is `addPageFooter(3, 12)`, the container receives the image, a caption reading "3 / 12" and the grey bar, and the document produces 36 children. The first caption reads "1 / 12" and the last "12 / 12", so the `i + 1` at the call matters. Passing `i` directly would start at "0 / 12".

For a one-page document, today's result is one image and one bar. A caption there could only ever say "1 / 1", which tells the reader nothing and takes up space, so the footer adds the caption only when `pageCount > 1`. The container then holds the same two children as before, with the same separator height and colour. A document with two pages is the smallest one that gets captions.

The text itself is a format string, "%d / %d", kept in a constant. It contains no words, so it needs no string resource and no translation. Kotlin's `format` without an explicit locale uses the default locale, so the digits follow the device's settings where those use a different numeral system. Plain string interpolation would always give ASCII digits, and that is why I prefer `format` here.

For the look, I centre the text and give it `R.dimen.size_10dp` of padding above and below. The separator already uses that dimension, so no new resource is required. I leave the text colour and size to the theme. The one colour at hand, `R.color.dark_gray_alpha_20`, is meant for the bar and by its name would be too faint to read. Whether the theme's default text colour contrasts well with the background behind `llPdfPages`, in dark mode too if the app supports it, still has to be checked on a device.

Callers are not affected. The generated Hilt code only injects into a `PdfFileViewerFragment` instance, and neither the class name nor its constructor changes. The new function and the constant are both private. The description at the top of the file does need an update, because it says that each image is followed by a grey separator, and that is incomplete once a caption can stand between the two. The imports grow by `Gravity` and `TextView`, both from the platform.

A test should open a PDF with several pages and check the children of `llPdfPages` in order: image, caption, separator, repeated for each page, with the first caption showing page one and the last showing the total twice. A second test should open a one-page PDF and expect exactly an image and a separator, with no `TextView` among the children. The test should run under a fixed locale so that the expected digits are known. Those two cases pin down the numbering, the order and the single-page exception, which are the only decisions made here.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF at the filePath navigation argument through the content resolver and renders every
  * page to a bitmap. Each page is added to a vertical container as a zoomable image view followed
- * by a grey separator. The renderer and the currently open page are kept in local variables so the
+ * by a grey separator. In a document with several pages, a caption between the two gives the page
+ * number and the total. The renderer and the currently open page are kept in local variables so the
  * catch block can release whatever is still open before leaving the screen. If the file cannot be
  * opened, nothing is rendered and only the close button works.
  */
@@ -12,8 +13,10 @@
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -21,6 +24,9 @@
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.databinding.FragmentPdfFileViewerBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+// Page number, then page count. It contains no words, so it needs no translation.
+private const val PAGE_CAPTION_FORMAT = "%d / %d"
 
 @AndroidEntryPoint
 class PdfFileViewerFragment : Hilt_PdfFileViewerFragment<FragmentPdfFileViewerBinding>(FragmentPdfFileViewerBinding::inflate) {
@@ -76,15 +82,8 @@
                         .into(photoView)
 
                     binding.llPdfPages.addView(photoView)
-                    binding.llPdfPages.addView(
-                        View(requireContext()).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                resources.getDimensionPixelSize(R.dimen.size_10dp)
-                            )
-                            setBackgroundColor(resources.getColor(R.color.dark_gray_alpha_20))
-                        }
-                    )
+                    // The page index starts at zero, the caption counts from one.
+                    addPageFooter(i + 1, pageCount)
 
                     page.close()
                     // Cleared after closing so the catch block does not close this page a second
@@ -106,4 +105,37 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Adds what follows a page in the container: a centred caption with the page number and the
+     * page count, then the grey separator. A document with a single page gets only the separator,
+     * because its caption could only ever say "1 / 1".
+     */
+    private fun addPageFooter(pageNumber: Int, pageCount: Int) {
+        if (pageCount > 1) {
+            binding.llPdfPages.addView(
+                TextView(requireContext()).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val verticalPadding = resources.getDimensionPixelSize(R.dimen.size_10dp)
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    gravity = Gravity.CENTER
+                    // Formatting with the default locale gives the digits the device uses.
+                    text = PAGE_CAPTION_FORMAT.format(pageNumber, pageCount)
+                }
+            )
+        }
+
+        binding.llPdfPages.addView(
+            View(requireContext()).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    resources.getDimensionPixelSize(R.dimen.size_10dp)
+                )
+                setBackgroundColor(resources.getColor(R.color.dark_gray_alpha_20))
+            }
+        )
+    }
 }
